Series and axes in the plot model each carry their own full copy of the color and font handling, and the copies have already drifted. An axis can be asked for the font of a given target, while a series lets you set one but only gives back the whole font map. Bring the handling together so that series and axes behave the same, including looking up a series font by target. Everything callers and subclasses do with series and axes today has to keep working, with the same results, and each object must still hold its own settings.

The plot model has two nested types that carry styling, Series and Axis. Each declares a map of colors and a map of fonts keyed on a target name, fills both in its constructor with a new HashMap of capacity 5, and then spells out the same small accessors around them. The bodies are the same single lines in both places: return the map, get by target, put by target.

The need comes from that repetition having drifted. Axis has getColors, getColor, setColor, getFonts, getFont and setFont. Series has all of those except getFont. There is no reason in the code for the difference. The series stores fonts in the same kind of map and has the same setter, so it looks like a method that one copy simply never received.

A concrete input shows the gap. Take a series and call setFont with "title" and some font f. Today the only way to read it back is getFonts().get("title"), which gives f; the call getFont("title") does not compile on a series. On an axis the same pair of calls compiles and gives f. With the shared type, getFont("title") gives f on both, and getFonts().get("title") still gives f as well.

Adding the one missing method to Series would close today's hole, but it would make the two copies longer and leave the cause in place. The next accessor, or the next correction to a comment, would again have to be made twice. The two blocks differ in nothing that matters, so I prefer to have one block that both types inherit. That is a bigger change than the gap alone asks for, yet most of it is repeated text going away.

I put the common part in an abstract nested class, StyledElement, which owns the two maps and the six accessors. Series and Axis extend it and keep only what is really theirs: the axes and series attributes on one side, the metafield and axis attributes on the other. Neither type has a superclass now, so the single inheritance slot is free in both.

Composition is the other obvious shape: a small style holder as a field inside each type. It does not serve here, because callers use getColor and the rest directly on the series or axis, and both types would then need a full set of forwarding methods. That is the same repetition with one more hop. Inheritance lets the existing calls resolve unchanged.

The panel is the natural third candidate, since the class comment says that panel, series and axis each keep their own color and font maps. It cannot join in this form: a class may not extend its own member class, because the compiler rejects that as cyclic inheritance. Moving the shared type out to the top level would solve it, but it would widen the change to the panel, whose color lookups and live maps are used by the chart managers and the XML parsers. I leave the panel alone and say why in the comment on StyledElement, so the next reader does not take it for an oversight.

Modifiers need some care. In Series the two map fields are protected final, in Axis they are protected without final. A single declaration has to choose. Making them final would break any subclass of Axis that assigns to them, and createClone on Axis replaces both maps on the new object. Leaving them non-final breaks nobody: code that compiles against a final field also compiles against one that is not. The price is that a series no longer has the compiler guarding against reassignment, which I accept for compatibility, and the field comment names the reason.

Keeping the fields protected and keeping their names matters for the same reason. A subclass of either type that reads _colors or _fonts directly still finds them, now one level further up. The shared class is public, so the inherited methods are plain public members of a public type for code in other packages, such as the parsers that build the series lists and axes.

Initialization moves from the constructors to the field declarations in StyledElement. Field initializers of a superclass run before the body of the subclass constructor, so by the time Series or Axis assigns its attribute map, the color and font maps already exist. Each object runs those initializers for itself, so two series never share a map. The initial capacity of 5 stays too.

Lookups keep their results. For a series on which setColor("lowRange", Color.RED) has been called, getColor("lowRange") gives Color.RED and getColor("highRange") gives null, both under the present lines and under the new ones. The same calls on an axis give the same two answers. Nothing starts to fall back from a series or an axis to anything else. I state in the comment on the shared class that an unset target gives null, because a common superclass might otherwise suggest that settings are shared or inherited between objects.

The map getters hand out the live map today and continue to do so. Parsing code probably fills axis colors through getColors in the way it already does for the panel, so returning a copy or a read-only view would quietly lose settings. I write this down on getColors and getFonts in the shared class, since until now neither the series nor the axis version of those methods carries a comment saying so.

The one place where the new method could collide is a subclass of Series elsewhere that already declares its own getFont(String). With a Font return type and public access it would simply become an override and go on working. With another return type or narrower access it would stop compiling. I consider that unlikely, but a search for subclasses of Series is still worth making before this goes in.

A test should pin down the points that the move could disturb. A font set on a series comes back through getFont for the same target, and null comes back for another target. A put through getColors on a series or an axis is visible through getColor. Two series, and a series and an axis, do not see each other's colors. Finally, an axis made by createClone has the colors and fonts of its source, and a later setColor on the clone leaves the source as it was, because that is where replaceable maps matter.

@@ -13,7 +13,7 @@
 /**
  * Chart layout model: one domain axis, an orientation that defaults to VERTICAL, per-target colors
  * and fonts, and a list of series. Panel, series and axis each keep their own color and font maps,
- * and none of them falls back to another.
+ * and none of them falls back to another. Series and axis share their handling in StyledElement.
  */
 public class PlotPanel {
 
@@ -138,9 +138,79 @@
     }
 
     /**
+     * Color and font settings of one part of a plot, keyed on target. Every instance owns its maps
+     * and looks nowhere else, so a target that was never set gives null. PlotPanel cannot extend
+     * its own member class and therefore keeps accessors of its own.
+     */
+    public abstract static class StyledElement {
+
+        // List of colors to apply to the chart.  Keyed on target
+        // Neither map is final, because Axis.createClone replaces both.
+        protected Map<String, Color> _colors = new HashMap<String, Color>(5);
+
+        // Keyed on target;
+        protected Map<String, Font> _fonts = new HashMap<String, Font>(5);
+
+        /**
+         * Live map; writes go straight into this element.
+         */
+        public Map<String, Color> getColors() {
+            return _colors;
+        }
+
+        /**
+         * Get the Color for "target"
+         *
+         * @param inTarget
+         * @return Color, or null if none is set for the target
+         */
+        public Color getColor(String inTarget) {
+            return _colors.get(inTarget);
+        }
+
+        /**
+         * Set the Color for "target"
+         *
+         * @param inTarget
+         * @param inColor
+         */
+        public void setColor(String inTarget, Color inColor) {
+            _colors.put(inTarget, inColor);
+        }
+
+        /**
+         * Live map, as with getColors.
+         */
+        public Map<String, Font> getFonts() {
+            return _fonts;
+        }
+
+        /**
+         * Get the Font for "target"
+         *
+         * @param inTarget
+         * @return Font, or null if none is set for the target
+         */
+        public Font getFont(String inTarget) {
+            return _fonts.get(inTarget);
+        }
+
+        /**
+         * Set the Font for "target"
+         *
+         * @param inTarget
+         * @param inFont
+         */
+        public void setFont(String inTarget, Font inFont) {
+            _fonts.put(inTarget, inFont);
+        }
+
+    }
+
+    /**
      * Domain and range axes are fixed at construction. The other axis is optional and may be null.
      */
-    public static class Series {
+    public static class Series extends StyledElement {
 
         private final Axis _domainAxis;
 
@@ -149,12 +219,6 @@
         private final Axis _otherAxis;
 
         private Map<String, Object> _seriesAttributes;
-
-        // List of colors to apply to the chart.  Keyed on target
-        protected final Map<String, Color> _colors;
-
-        // Keyed on target;
-        protected final Map<String, Font> _fonts;
 
         /**
          * Leaves the other axis null, so getOtherAxisField returns null and getOtherAxis must be
@@ -169,8 +233,6 @@
             this._rangeAxis = inRangeAxis;
             this._otherAxis = inOtherAxis;
             this._seriesAttributes = new HashMap<String, Object>(5);
-            this._colors = new HashMap<String, Color>(5);
-            this._fonts = new HashMap<String, Font>(5);
         }
 
         public Axis getDomainAxis() {
@@ -217,42 +279,6 @@
             return _otherAxis == null ? null : _otherAxis.getAxisField();
         }
 
-        public Map<String, Color> getColors() {
-            return _colors;
-        }
-
-        /**
-         * Get the Color for "target"
-         *
-         * @param inTarget
-         * @return
-         */
-        public Color getColor(String inTarget) {
-            return _colors.get(inTarget);
-        }
-
-        /**
-         * Set the Color for "target"
-         *
-         * @param inTarget
-         */
-        public void setColor(String inTarget, Color inColor) {
-            _colors.put(inTarget, inColor);
-        }
-
-        public Map<String, Font> getFonts() {
-            return _fonts;
-        }
-
-        /**
-         * Set the Font for "target"
-         *
-         * @param inTarget
-         */
-        public void setFont(String inTarget, Font inFont) {
-            _fonts.put(inTarget, inFont);
-        }
-
          /**
          * Get the specified series attribute
          *
@@ -287,22 +313,14 @@
     /**
      * One chart axis: its metafield plus attribute, color and font maps keyed by name or target.
      */
-    public static class Axis {
+    public static class Axis extends StyledElement {
         private final MetafieldId _axisField;
 
         private Map<String, Object> _axisAttributes;
-
-        // List of colors to apply to the chart.  Keyed on target
-        protected Map<String, Color> _colors;
-
-        // Keyed on target;
-        protected Map<String, Font> _fonts;
 
         public Axis(MetafieldId inAxisFieldId) {
             this._axisField = inAxisFieldId;
             this._axisAttributes = new HashMap<String, Object>(5);
-            this._colors = new HashMap<String, Color>(5);
-            this._fonts = new HashMap<String, Font>(5);
         }
 
         /**
@@ -337,51 +355,5 @@
             _axisAttributes.put(inName, inValue);
         }
 
-        public Map<String, Color> getColors() {
-            return _colors;
-        }
-
-        /**
-         * Get the Color for "target"
-         *
-         * @param inTarget
-         * @return
-         */
-        public Color getColor(String inTarget) {
-            return _colors.get(inTarget);
-        }
-
-        /**
-         * Set the Color for "target"
-         *
-         * @param inTarget
-         */
-        public void setColor(String inTarget, Color inColor) {
-            _colors.put(inTarget, inColor);
-        }
-
-        public Map<String, Font> getFonts() {
-            return _fonts;
-        }
-
-        /**
-         * Get the Font for "target"
-         *
-         * @param inTarget
-         * @return
-         */
-        public Font getFont(String inTarget) {
-            return _fonts.get(inTarget);
-        }
-
-        /**
-         * Set the Font for "target"
-         *
-         * @param inTarget
-         */
-        public void setFont(String inTarget, Font inFont) {
-            _fonts.put(inTarget, inFont);
-        }
-
     }
 }
